When a prompt has a URL, the sound depends entirely on the network. If the address is bad, the connection fails or loading stalls, the student hears nothing, even though playAudio was also given the name of a bundled sound. Play that bundled sound instead when the URL audio cannot be loaded or is not ready within ten seconds. A prompt that is still loading must stay silent, in either form, once a stop or destroy call is made or a newer sound is requested, including one through playLocalAudio. URLs that load in time should play as they do now.

playAudio takes both a resource name and a URL, and today it treats them as alternatives. With an empty URL it plays the resource; with any other value it hands only the URL to playUrlAudio and forgets the resource name. From then on nothing in the class knows which bundled sound could stand in, so a network problem turns directly into silence.

There are three ways for the URL path to fail. setDataSource can throw, in which case the catch for IOException prints the trace and returns. Preparation can fail later, in the background, and no error listener is set, so the class never learns of it. Or preparation can simply hang on a poor connection, and the prepared callback, the only place that calls start, does not arrive for a long time.

These prompts matter most when something has already gone wrong with the student's attention or connection. The live room and playback activities call playPauseVideo, and BackgroundTaskWorker calls playAudio with both a localResName and a url. The name is therefore already supplied by those paths; what is missing is using it when the URL does not deliver.

I want the fallback to live inside the URL path rather than in the callers. Callers get no result from playAudio, and the failure is usually known only after the call has returned. Checking connectivity before choosing a source would be weaker: a connected device can still meet a missing file or a stalled server, and the check would say nothing about either. Trying the URL and reacting to the actual outcome covers all three failures with one mechanism.

The mechanism is a small Runnable holding the resource name and the looping flag, stored in a static field while a URL is loading. The same object is run by the error listener, by the catch block and by a delayed post on the main looper. Because the field identifies the current attempt, the first trigger clears it and any later one finds that it no longer matches and does nothing. A failure just before the deadline therefore cannot play the bundled sound twice.

That identity check is also what keeps the fallback from becoming a nuisance. Suppose a student leaves the room, the prompt starts loading, and the student comes back, at which point the activity stops the audio. Without cancellation, the bundled prompt would speak up to ten seconds later over the lesson. So stopPlayAudio and destroyPlayAudio both drop the pending attempt, and a callback that was already waiting for the class lock sees that it is stale.

playLocalAudio needs the same treatment. HxLiveWebview and LivePKChoiceGroupView start the looping live_pk_bg_music through it directly, without going through playAudio. If a prompt were still loading then, a fallback would stop that music and replace it with a short prompt. Dropping the attempt at the top of playLocalAudio makes the newer request win. It also means the URL itself no longer starts on top of the music once it is prepared, which is a deliberate difference: a late prompt is stale in both forms. A URL prompt that is already playing is not touched by this.

Take a call with localResName "pause_prompt" and a url that points at a file which does not exist. Today stopPlayAudio runs, prepareAsync is started, preparation fails and nothing is heard. With the fallback in place, the error listener runs the pending object, the MediaPlayer is reset, and playLocalAudio is called with "pause_prompt" and a looping flag of false. Provided that resource resolves to a path, the student hears the bundled sound shortly after the failure.

Now take the same call with a url that is prepared after two seconds. Today the prepared callback starts the player at that point. Afterwards it still does: the attempt is current, so it is cleared, the timer is removed and start is called. If preparation would take fourteen seconds instead, today the remote sound starts at fourteen; afterwards the bundled one starts at ten and the remote one is abandoned. That trade seems right for a prompt, whose value fades quickly.

Once the remote sound has started, a later error does not trigger the fallback, because the attempt has already been cleared. The student has heard part of the message by then, and starting a different recording from the beginning would be confusing. The listener still returns true so that the error counts as handled, and the next play resets the player in any case.

The setDataSource failure deserves wider handling than IOException. The method can also throw IllegalArgumentException, SecurityException or IllegalStateException, and today those escape to the broad catch in playAudio, which only prints. Catching RuntimeException next to IOException inside playUrlAudio sends all of them to the bundled sound. Installing the listeners before setDataSource and posting the timer after prepareAsync keeps a synchronous failure from leaving a timer behind.

On threads, the worker probably calls from a background thread, while MediaPlayer delivers its callbacks on the looper of the creating thread or, where there is none, on the main one. I use a Handler on the main looper for the deadline so it works from either. Every access to the pending field happens under the class lock, including inside the Runnable. The fallback uses the application context from Utils.getApp, so a static field never holds an activity for those ten seconds. Its body catches and prints exceptions, since it no longer runs beneath the catch in playAudio.

One consequence shows up in destroyPlayAudio. After a fallback the MediaPlayer sits reset and idle, and stop is not a permitted call in that state; if it throws there, the outer catch skips release and the reference is kept. That state becomes ordinary once fallbacks exist, so I drop the stop call there. release is valid in any state and ends playback by itself, so a player that is still sounding falls silent just as before.

A test should pin down that a failing URL leads to exactly one local playback, that a URL not prepared after ten seconds does the same, and that a URL prepared in time leads to none. It should also cover a stop, a destroy and a direct playLocalAudio call during loading, each followed by the deadline passing and by a late prepared callback, with neither form of the prompt starting. How promptly the main looper runs when the app has been in the background for a while still has to be checked on a device, though the prepared callback probably depends on it already.

@@ -5,7 +5,8 @@
  * calls from the UI and from the worker run one at a time. playPauseVideo plays the pause prompt
  * at once, then enqueues a BackgroundTaskWorker that calls playAudio 60 seconds later with the
  * background prompt name and the callback URL. stopWork cancels those queued jobs by tag and
- * releases both players.
+ * releases both players. When a URL cannot be loaded, or is not ready in time, the raw resource
+ * named in the same playAudio call is played instead, unless a stop or a newer sound came first.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.Data;
@@ -35,6 +38,56 @@
     private static AsyncPlayer mAsyncPlayer;//用于播放本地音频
 
     private static MediaPlayer mMediaPlayer;//用于播放网络链接音频
+
+    /**
+     * How long a URL may take to prepare before the local resource is played instead.
+     */
+    private static final long URL_PREPARE_TIMEOUT_MS = 10 * 1000;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the URL that is being prepared right now, null when none is. Guarded by the
+     * class lock.
+     */
+    private static LocalFallback mLocalFallback;
+
+    /**
+     * Replaces a URL that failed or took too long with the local resource. It acts at most once,
+     * and only while it is still the pending one.
+     */
+    private static class LocalFallback implements Runnable {
+        private final String localResName;
+        private final boolean isLooping;
+
+        LocalFallback(String localResName, boolean isLooping) {
+            this.localResName = localResName;
+            this.isLooping = isLooping;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioPlayerUtils.class) {
+                if (mLocalFallback != this) {
+                    return;
+                }
+                try {
+                    // Clears the pending fallback and abandons the URL.
+                    stopPlayAudio();
+                    playLocalAudio(Utils.getApp(), localResName, isLooping);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static synchronized void cancelLocalFallback() {
+        if (mLocalFallback != null) {
+            mMainHandler.removeCallbacks(mLocalFallback);
+            mLocalFallback = null;
+        }
+    }
 
 
 
@@ -48,11 +101,12 @@
             // Stopping first resets the MediaPlayer to its idle state. setDataSource in
             // playUrlAudio needs that state when the player has been used before.
             stopPlayAudio();
-            // A non-empty url wins, and the resource name is played only when url is empty.
+            // A non-empty url wins. The resource name is played when url is empty, or later when
+            // the url turns out to be unplayable.
             if (TextUtils.isEmpty(url)){
                 playLocalAudio(context,localResName,false);
             }else {
-                playUrlAudio(url,false);
+                playUrlAudio(url,localResName,false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +114,9 @@
     }
 
     public static synchronized void playLocalAudio(Context context,String audioResName,boolean isLooping){
+        // This sound is newer than a URL that is still being prepared, so neither that URL nor
+        // its fallback may start over it.
+        cancelLocalFallback();
         String audioPath = SkinUtils.getRawFilePath(context.getResources().getIdentifier(audioResName, "raw", context.getPackageName()), "mp3");
         try {
             if (mAsyncPlayer != null) {
@@ -84,7 +141,10 @@
         playPromptCallBackVideo(context,callBackUrl);
     }
 
-    private static synchronized void playUrlAudio(String url,boolean isLooping){
+    private static synchronized void playUrlAudio(String url,String localResName,boolean isLooping){
+        cancelLocalFallback();
+        LocalFallback fallback = new LocalFallback(localResName, isLooping);
+        mLocalFallback = fallback;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -96,16 +156,30 @@
                 mMediaPlayer.setLooping(true);
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(url);
             // Playback starts only in the prepared callback, once prepareAsync finishes in the
             // background.
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                mMediaPlayer.start();
+            mMediaPlayer.setOnPreparedListener(mp -> startUrlAudio(mp, fallback));
+            // An error after playback has started finds no pending fallback and plays nothing.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                fallback.run();
+                return true;
             });
+            mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+            mMainHandler.postDelayed(fallback, URL_PREPARE_TIMEOUT_MS);
+        }catch (IOException | RuntimeException e){
+            e.printStackTrace();
+            fallback.run();
+        }
+    }
+
+    private static synchronized void startUrlAudio(MediaPlayer mp,LocalFallback fallback){
+        // The URL was stopped or replaced while it was being prepared.
+        if (mLocalFallback != fallback) {
+            return;
+        }
+        cancelLocalFallback();
+        mp.start();
     }
 
     public static void playPromptCallBackVideo(Context context,String callBackUrl){
@@ -126,6 +200,8 @@
 
     public static synchronized void stopPlayAudio()
     {
+        // A stopped URL must not come back as its local resource.
+        cancelLocalFallback();
         try {
             if (mAsyncPlayer != null)
             {
@@ -158,8 +234,11 @@
             }
             if (mMediaPlayer != null)
             {
+                cancelLocalFallback();
                 mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.stop();
+                mMediaPlayer.setOnErrorListener(null);
+                // After a fallback the player is idle, where stop is not allowed. release is
+                // valid in every state and ends playback by itself.
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
